When an image cannot be loaded, because the local file is missing and the download fails or throws, nothing tells the view or its caller. The views waiting for that url stay in the pending lists until some later load of the same url succeeds. Their listeners are never called. A recycled list row keeps showing the previous row's picture, both while the new image loads and forever if it fails.

Callers should be able to give a placeholder to show during the load and an error image to show on failure. Listeners that want it should hear about failures. Existing calls must behave exactly as they do today.

Today doLoadImage records the wanted key in viewToUrls and checks the LruCache. On a miss it appends the view, held weakly, and the listener to two parallel lists, urlMapViews and urlMapListeners, which must stay index-aligned. It then queues a LoadRunnable only if imageAdded did not already hold the key. LoadRunnable tries the local file, then the network, clips the result, caches it and posts DisplayWaitingViews. The finally block removes the key from imageAdded. DisplayWaitingViews walks both lists by index and then removes them.

The weakness is the path where no bitmap comes back. loadBitmap and loadBitmapFromUrl may both return null, or something may throw. The runnable then only clears imageAdded in finally and posts nothing. The key's waiting lists stay in the maps, holding the listeners strongly, until some later successful load of the same key finally delivers and removes them. None of the listeners is told anything. The view is never touched, so it keeps whatever it showed before.

Take a recycled adapter row whose ImageView shows the cached drawable for url A. The row is rebound with loadImage(B, view, clipRect, true) and B fails. viewToUrls maps the view to B, the cache misses, and B gets a list with one entry. imageAdded gets B, and the load returns null. The finally block removes B from imageAdded. The row shows A's picture indefinitely, and B's list keeps its entry. If the row asks for B again, a second entry is appended and a new load is queued. A later success then hits both entries, and both are shown, because the first is the same view and isUrlOld is false for it too. So the same view is set twice. A failure leaves both entries in the list.

I want three things. The first is an optional placeholder set on the view at the moment of a cache miss. The second is an optional error resource set when the load fails. The third is a way for a listener to learn about a failure. All of this must leave every existing overload unchanged.

For the listener I cannot add a method to OnImageDisplayedListener. Many adapters implement it as anonymous classes, and they would stop compiling. I also cannot reuse onImageDisplayed with a new cache type for failure. Existing listeners expect that callback only when a drawable is actually on the view, and probably size or reveal things in response. So I am adding OnImageLoadFailedListener, which extends OnImageDisplayedListener with onImageLoadFailed(View). Because it extends the existing interface, an anonymous class can implement it and still be passed through the existing listener parameter. The failure path calls it only when the stored listener is an instance of it. Every current listener therefore sees exactly what it sees today.

The placeholder and error resource come in through two new loadImage overloads. Both take the url, clip rect, round flag, a placeholder id, an error id and a listener, and one of them also takes isAutoDelete. NO_RESOURCE, which is 0, means leave the view alone. 0 is never a valid resource id. The old four-argument doLoadImage stays and forwards NO_RESOURCE twice to a new six-argument one, so the eight existing overloads are untouched. With NO_RESOURCE the new showResource helper returns at once. The cache-hit branch is not touched at all.

The error resource has to be stored per request, because two views waiting for one key may want different error images. A third parallel list would make the index alignment between views and listeners even more fragile. Instead I replace both maps with one map, urlMapRequests, from key to a list of a small WaitingRequest holding the weak view, the listener and the error id. Delivery then iterates requests directly. This also removes the read-size-once-and-index pattern and the null-listener padding that only existed to keep two lists aligned.

The subtle part is when imageAdded is cleared on failure. If finally keeps clearing it on the worker thread and then posts a failure runnable, there is a window. In that window doLoadImage on the main thread sees imageAdded without the key, appends a new request and queues a second load. The failure runnable then removes the whole list, including that new request. If the second load succeeds, DisplayWaitingViews finds no list and the view never gets its image.

To avoid that, the failure path does not touch imageAdded on the worker. It posts DisplayFailure, which clears imageAdded and removes the request list together on the main thread. A request arriving in between sees imageAdded still holding the key, joins the list, and hears about the failure, which is accurate for that key. A request after DisplayFailure starts a fresh list and queues a fresh load, which is the same retry behaviour as today. This relies on doLoadImage running on the main thread. The unsynchronized HashMap already probably assumes that, and the handler posts there.

To tell success from failure in finally, run gets a local delivered flag, set right after DisplayWaitingViews is posted. The success path keeps its own imageAdded removal before the post, and its comment stays true. Everything else lands in DisplayFailure. That covers a null bitmap, an Exception caught by the catch, and an Error such as OutOfMemoryError from the download, which the catch does not take but finally still sees. The old finally comment says a failed load clears its key there, so it has to be rewritten. The header comment and the field comment describing the two parallel lists also have to change.

DisplayFailure applies the same skip rule as delivery. A view that was collected, or that isUrlOld reports as rebound, gets nothing. The same goes for a view that was rebound to an empty url, which has no recorded key at all. Otherwise it sets the error resource through showResource, as image drawable for an ImageView and as background elsewhere. It then calls onImageLoadFailed if the listener supports it. DisplayWaitingViews now takes the list out of the map before iterating. A listener that requests the same key again will normally hit the cache anyway. Taking the list out first also means a failure inside the loop no longer leaves a stale list behind.

For the null-or-empty url branch I keep clearing viewToUrls, and additionally set the error resource when one was given. That way a recycled row with no url does not show the previous row's picture. With NO_RESOURCE the branch behaves exactly as now. I do not call the failure listener there, because no load was attempted.

Back to the example, now using the new overload with a placeholder P and an error E for url B. On the miss the ImageView immediately shows P instead of A's picture. The load returns null, delivered stays false, and DisplayFailure is posted. It removes B from imageAdded, takes B's single-request list out of the map, sees the view still wants B, sets E and calls onImageLoadFailed. Nothing for B remains in the map. If the load instead succeeds, DisplayWaitingViews replaces P with the drawable and calls onImageDisplayed with CACHE_TYPE_LOCAL as before. An old-style call such as loadImage(url, view, false) passes NO_RESOURCE twice. On failure it changes nothing on the view and calls nothing, except that the stale list entry is now dropped.

A test should pin down several things. A failed load with an error resource leaves that resource on the view and calls the failure callback once. A plain OnImageDisplayedListener is not called on failure. After a failure, urlMapRequests has no entry and imageAdded does not contain the key. A second request made between the worker's failure and DisplayFailure receives the failure and is not left orphaned. A view rebound to another url before the failure is left alone. The old overloads still set nothing while loading.

@@ -1,12 +1,14 @@
 /*
  * Loads images by url for views and shows each one as an ImageView drawable or as a view
  * background, with an optional clip rect and round or corner clipping. doLoadImage records the key
- * each view wants in viewToUrls and serves a memory LruCache hit at once. Otherwise it adds the
- * view and its listener to per-key waiting lists and queues one LoadRunnable per key on a thread
- * pool. LoadRunnable reads a local file, or else downloads, scales, stores and clips the image,
- * then caches it and posts DisplayWaitingViews to the main thread. DisplayWaitingViews sets the
- * drawable on each waiting view that still wants that key, calls its listener, and drops the key's
- * lists.
+ * each view wants in viewToUrls and serves a memory LruCache hit at once. Otherwise it shows an
+ * optional placeholder, adds a waiting request with the view, its listener and an optional error
+ * resource to the key's list, and queues one LoadRunnable per key on a thread pool. LoadRunnable
+ * reads a local file, or else downloads, scales, stores and clips the image, then caches it and
+ * posts DisplayWaitingViews to the main thread; when no image comes it posts DisplayFailure.
+ * DisplayWaitingViews sets the drawable on each waiting view that still wants that key and calls
+ * its listener; DisplayFailure sets the error resource and tells listeners that can hear of
+ * failures. Both drop the key's list.
  */
 package com.ralneria.zz.util.image.loader;
 
@@ -57,6 +59,21 @@
     }
 
     /**
+     * A listener passed to loadImage may implement this instead to hear when a load ends without
+     * an image, because the url could neither be read locally nor fetched. It is called on the
+     * main thread for each waiting view that still wants the failed url, after the error resource,
+     * if any, has been set. Plain OnImageDisplayedListeners are not told of failures.
+     */
+    public interface OnImageLoadFailedListener extends OnImageDisplayedListener {
+        void onImageLoadFailed(final View view);
+    }
+
+    /**
+     * Pass this as a placeholder or error resource to leave the view unchanged at that point.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    /**
      * This is the maximum heap in KB.
      */
     private static final long MEMORY_SIZE = Runtime.getRuntime().maxMemory() / 1024;
@@ -86,14 +103,12 @@
      */
     private static HashSet<ImgKey> imageAdded = new HashSet<ImgKey>();
     /**
-     * These are the views waiting for each key, held weakly so a waiting view can still be
-     * collected; a key's list is removed once it has been delivered.
-     */
-    private static HashMap<ImgKey, ArrayList<WeakReference<View>>> urlMapViews = new HashMap<ImgKey, ArrayList<WeakReference<View>>>();
-    /**
-     * These are the listeners for each key, kept at the same index as their view in urlMapViews.
-     */
-    private static HashMap<ImgKey, ArrayList<OnImageDisplayedListener>> urlMapListeners = new HashMap<ImgKey, ArrayList<OnImageDisplayedListener>>();
+     * These are the requests waiting for each key, in the order they arrived. Each request holds
+     * its view weakly so a waiting view can still be collected, next to its listener and error
+     * resource; a key's list is removed once it has been delivered or has failed. The map is meant
+     * to be touched only on the main thread.
+     */
+    private static HashMap<ImgKey, ArrayList<WaitingRequest>> urlMapRequests = new HashMap<ImgKey, ArrayList<WaitingRequest>>();
     /**
      * This holds the newest key requested for each view, with weak view keys; DisplayWaitingViews
      * uses it to skip views that were rebound to another url while the load ran.
@@ -182,12 +197,36 @@
         doLoadImage(urlKey, view, listener, isAutoDelete);
     }
 
+    /**
+     * This overload also takes a placeholder, set on the view while a load runs, and an error
+     * resource, set when the load fails or the url is null or empty. Either may be NO_RESOURCE to
+     * leave the view unchanged at that point.
+     */
+    public static void loadImage(String url, View view, ImageUtil.ClipRect cr, boolean clipToRound,
+                                 int placeholderResId, int errorResId, OnImageDisplayedListener listener) {
+        final ImgKey urlKey = new ImgKey(url, cr, clipToRound, false);
+        doLoadImage(urlKey, view, listener, true, placeholderResId, errorResId);
+    }
+
+    public static void loadImage(String url, View view, ImageUtil.ClipRect cr, boolean clipToRound,
+                                 int placeholderResId, int errorResId, OnImageDisplayedListener listener,
+                                 boolean isAutoDelete) {
+        final ImgKey urlKey = new ImgKey(url, cr, clipToRound, false);
+        doLoadImage(urlKey, view, listener, isAutoDelete, placeholderResId, errorResId);
+    }
 
     private static void doLoadImage(final ImgKey urlKey, final View view, OnImageDisplayedListener listener, boolean isAutoDelete) {
-
-        // A null or empty url clears the view's recorded key and returns without changing the view.
+        doLoadImage(urlKey, view, listener, isAutoDelete, NO_RESOURCE, NO_RESOURCE);
+    }
+
+    private static void doLoadImage(final ImgKey urlKey, final View view, OnImageDisplayedListener listener,
+                                    boolean isAutoDelete, int placeholderResId, int errorResId) {
+
+        // A null or empty url clears the view's recorded key and returns; the view only changes
+        // when an error resource was given.
         if (urlKey == null || urlKey.mString == null || urlKey.mString.equals("")) {
             viewToUrls.remove(view);
+            showResource(view, errorResId);
             return;
         }
 
@@ -204,19 +243,17 @@
                 listener.onImageDisplayed(view, CACHE_TYPE_MEMORY);
             }
         } else {
-            // A key that already has waiting views gets the new view and its listener appended at
-            // matching indexes. Null listeners are stored too, so the indexes stay aligned.
-            if (urlMapViews.get(urlKey) != null) {
-                urlMapViews.get(urlKey).add(new WeakReference<View>(view));
-                urlMapListeners.get(urlKey).add(listener);
-            } else {
-                ArrayList<WeakReference<View>> newList = new ArrayList<WeakReference<View>>();
-                newList.add(new WeakReference<View>(view));
-                urlMapViews.put(urlKey, newList);
-                ArrayList<OnImageDisplayedListener> newListeners = new ArrayList<OnImageDisplayedListener>();
-                newListeners.add(listener);
-                urlMapListeners.put(urlKey, newListeners);
-            }
+            // The placeholder replaces whatever the view showed before, such as the image of the
+            // row it was recycled from, until this key is delivered or fails.
+            showResource(view, placeholderResId);
+            // A key that already has waiting requests gets this one appended; a null listener is
+            // kept as it is.
+            ArrayList<WaitingRequest> requests = urlMapRequests.get(urlKey);
+            if (requests == null) {
+                requests = new ArrayList<WaitingRequest>();
+                urlMapRequests.put(urlKey, requests);
+            }
+            requests.add(new WaitingRequest(view, listener, errorResId));
             boolean queued;
             synchronized (imageAdded) {
                 queued = imageAdded.add(urlKey);
@@ -241,6 +278,8 @@
 
         @Override
         public void run() {
+            // This turns true once the bitmap is handed to DisplayWaitingViews.
+            boolean delivered = false;
             try {
                 //local bmp
                 Bitmap bitmap = ImageUtil.loadBitmap(autoDelete ? url2FilePath(mUrlKey.mString) : url2FileTreePath(mUrlKey.mString), mUrlKey.mCr);
@@ -292,13 +331,18 @@
                         imageAdded.remove(mUrlKey);
                     }
                     mHandler.post(new DisplayWaitingViews(mUrlKey, drawable));
+                    delivered = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // A load that fails clears its key here, so a later request queues a new load.
-                synchronized (imageAdded) {
-                    imageAdded.remove(mUrlKey);
+                // A load that ends without a bitmap, by a null result, an exception or an error,
+                // leaves its key to DisplayFailure. That clears the key on the main thread together
+                // with the waiting list, so a request that joins in between hears of the failure
+                // instead of waiting for a delivery that never comes, and a later request queues a
+                // new load.
+                if (!delivered) {
+                    mHandler.post(new DisplayFailure(mUrlKey));
                 }
             }
         }
@@ -316,42 +360,82 @@
         @Override
         public void run() {
             try {
-                // The lists are null when an earlier delivery for this key already removed them.
-                if (urlMapViews.get(urlKey) != null) {
-                    ArrayList<OnImageDisplayedListener> listeners = urlMapListeners.get(urlKey);
-                    int size = urlMapViews.get(urlKey).size();
-                    WeakReference<View> viewRef;
-                    View v;
-                    // The size is read once, and the listener for each view is taken at the same
-                    // index.
-                    for (int i = 0; i < size; i++) {
-                        viewRef = urlMapViews.get(urlKey).get(i);
-                        if (viewRef != null) {
-                            v = viewRef.get();
-                            // Views that were collected or rebound get nothing here, but they are
-                            // still dropped with the list below.
-                            if (v != null && !isUrlOld(v, urlKey)) {
-                                if (v instanceof ImageView) {
-                                    ((ImageView) v).setImageDrawable(drawable);
-                                } else {
-                                    v.setBackgroundDrawable(drawable);
-                                }
-                                OnImageDisplayedListener listener = listeners.get(i);
-                                if (listener != null) {
-                                    listener.onImageDisplayed(v, CACHE_TYPE_LOCAL);
-                                }
+                // The list is null when an earlier delivery for this key already removed it. It is
+                // taken out first, so a request that arrives later, even from a listener below,
+                // starts a fresh waiting list.
+                ArrayList<WaitingRequest> requests = urlMapRequests.remove(urlKey);
+                if (requests != null) {
+                    for (WaitingRequest request : requests) {
+                        View v = request.viewRef.get();
+                        // Views that were collected or rebound get nothing here, but they are
+                        // still dropped with the list.
+                        if (v != null && !isUrlOld(v, urlKey)) {
+                            showDrawable(v, drawable);
+                            if (request.listener != null) {
+                                request.listener.onImageDisplayed(v, CACHE_TYPE_LOCAL);
                             }
                         }
                     }
-                    // Once the lists are removed, a request that arrives later starts a fresh
-                    // waiting list.
-                    urlMapViews.remove(urlKey);
-                    urlMapListeners.remove(urlKey);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private static class DisplayFailure implements Runnable {
+        private ImgKey urlKey;
+
+        public DisplayFailure(ImgKey urlKey) {
+            this.urlKey = urlKey;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The key and its list are cleared together here on the main thread, so no request
+                // can join the list after the failure has been told.
+                synchronized (imageAdded) {
+                    imageAdded.remove(urlKey);
+                }
+                ArrayList<WaitingRequest> requests = urlMapRequests.remove(urlKey);
+                if (requests != null) {
+                    for (WaitingRequest request : requests) {
+                        View v = request.viewRef.get();
+                        // Views that were collected or rebound keep what they show now.
+                        if (v != null && !isUrlOld(v, urlKey)) {
+                            showResource(v, request.errorResId);
+                            if (request.listener instanceof OnImageLoadFailedListener) {
+                                ((OnImageLoadFailedListener) request.listener).onImageLoadFailed(v);
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the drawable as the image of an ImageView or as the background of any other view.
+     */
+    private static void showDrawable(View view, Drawable drawable) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Shows a drawable resource the same way; NO_RESOURCE leaves the view unchanged.
+     */
+    private static void showResource(View view, int resId) {
+        if (view == null || resId == NO_RESOURCE) {
+            return;
+        }
+        showDrawable(view, ZZApplication.getContext().getResources().getDrawable(resId));
     }
 
     /**
@@ -407,6 +491,22 @@
     }
 
     /**
+     * One view waiting for a key, held weakly, with the listener and error resource it was
+     * requested with.
+     */
+    private static final class WaitingRequest {
+        final WeakReference<View> viewRef;
+        final OnImageDisplayedListener listener;
+        final int errorResId;
+
+        WaitingRequest(View view, OnImageDisplayedListener listener, int errorResId) {
+            this.viewRef = new WeakReference<View>(view);
+            this.listener = listener;
+            this.errorResId = errorResId;
+        }
+    }
+
+    /**
      * @param url
      * @return
      * 带路径的文件名
